The statistics bean hands out every figure as text, so any screen that wants to add up, compare or format these values has to parse them itself, and an empty or non-numeric value makes that parsing throw. We want the bean to offer each of its eight figures as a number as well: whole numbers for the user, purchase and free download figures, and an exact decimal for the sales total. A figure that is missing or unreadable must be distinguishable from a real zero and must never throw. The existing text getters and setters keep working exactly as now.

The bean is a plain holder of text. Each setter assigns the String it receives, and the header says the getters return it unchanged. The comment above the fields already admits the cost: summing or comparing the figures means parsing first, and an empty or non-numeric value would fail. So the class knows about the trap and leaves every reader of the data to step around it alone.

That trap is a realistic one. The bean is filled from a JSON response through optString, which gives an empty String when a key is absent. A response that lacks vip_user therefore leaves "" in that field, and Long.parseLong on "" throws NumberFormatException. On Android a JSON null also comes through optString as the text "null", which fails in the same way.

Working on the text directly is no better, because it goes wrong quietly. With top_total_user at "1280" and yesterday_user at "980", compareTo on the two Strings puts "980" after "1280", since the character 9 sorts above 1. Joining "1280" and "15" with a plus sign gives "128015" and not 1295. Neither mistake raises an exception, so it would simply show up as an odd figure on a screen.

The obvious alternative is to change the field types to long and have the setters take numbers. I rule that out because the code that fills the bean passes Strings, and whatever displays the figures probably expects Strings back. It would also lose the text as it was received. Keeping the Strings as the stored form and adding a second, numeric way to read them leaves today's callers with precisely what they have.

I want one numeric getter for each of the eight figures, not a single generic method that takes a field name. The class already exposes a named accessor for every value, and a name passed as text would move a typing mistake from compile time to run time. The suffix _number on the existing getter names fits the underscore style used here and makes the pairing plain. The getters sit beside the accessors they belong to, while the two parsing helpers they share stay private at the end of the class.

The types should follow what the figures hold. Seven of them read as counts, so Long suits them. total_sale is probably an amount that can carry a fraction, so a whole-number type would reject a perfectly good value, and a double would bring binary rounding into a sum of money. BigDecimal keeps the digits: "1999.50" becomes exactly 1999.50, scale included. It comes from the standard library, so the only extra requirement is one import.

The main decision is what to answer when a value cannot be read. Returning 0 is tempting, because a caller could then add without checking, but it would make a missing vip_user look the same as an account with no such users. On a statistics page that is a false statement. I prefer null: "0" reads as 0, "" reads as null, and the caller decides whether to show a dash or treat it as nothing. The price is that unboxing a null Long into a long throws, so the comments have to say clearly that null is a possible answer.

Taking vip_user through its states shows the difference. With "36", the text getter gives "36" both today and afterwards, and the numeric getter gives 36. With "", the text getter still gives "", while the numeric one gives null where a caller parsing by hand would get an exception. A field that was never set is null; the helpers test for that before trimming, so it also comes out as null and not as a NullPointerException. Surrounding blanks are trimmed, so " 36 " reads as 36.

I keep the parsing strict beyond that. A count of "12.5" gives null, because cutting it to 12 would invent a figure. "1,280" gives null too: I don't know that the server ever groups digits, and a comma can also be a decimal mark, so stripping it would be a guess. If grouped values do turn out to arrive, the rule can be widened in one helper. BigDecimal accepts exponent notation such as "1e3" for total_sale, which is harmless since that is still a well-formed number.

The numbers are computed on each call from the stored String and are not kept in extra fields. Parsing a short String is cheap, and a second copy would have to be refreshed by every setter. Reading from the one stored value means that calling setBuy_count again is immediately reflected by both getters. Two comments need to move with this: the header should mention the numeric getters, and the note above the fields should no longer tell readers to parse for themselves. One thing still to check is whether anything serialises this bean through its getters, since eight more properties would then appear; given that it is filled by hand from JSON, that is probably not the case.

A test should pin the boundary between zero and unknown first: "0" gives 0, while "", "null", "abc" and an unset field all give null without throwing. It should then check that "1999.50" survives exactly for total_sale, that "12.5" is refused as a count, and that each numeric getter reads its own field. That last check matters because eight near-identical methods invite a copying slip; setting eight different values and reading all of them back catches it. Finally, the text getters should still return the exact String that was set, blanks included.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of statistics figures, each stored as a String rather than a number. Values pass
  * through unchanged: setters store, getters return, and toString lists all eight fields for
- * logging.
+ * logging. The getters ending in _number read those same Strings as numbers and give null where
+ * a String does not hold one.
  */
 package com.lc.yuexiang.bean;
+
+import java.math.BigDecimal;
 
 public class DataStatisticsBean {
     /**
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Every count here is a String, so summing or comparing them numerically means parsing first;
-     * an empty or non-numeric value would fail such parsing.
+     * Every count here is kept as the String it was set to. Sum or compare them through the
+     * getters ending in _number, which give null for an empty or non-numeric value.
      */
     private String top_total_user;
     private String yesterday_user;
@@ -56,12 +59,28 @@
         this.free_down_person = free_down_person;
     }
 
+    public Long getFree_down_photo_number() {
+        return toCount(free_down_photo);
+    }
+
+    public Long getFree_down_person_number() {
+        return toCount(free_down_person);
+    }
+
     public String getTotal_sale() {
         return total_sale;
     }
 
     public void setTotal_sale(String total_sale) {
         this.total_sale = total_sale;
+    }
+
+    /**
+     * A decimal, unlike the counts, so that a fraction in the total is kept exactly. Null when the
+     * total is missing or not a number.
+     */
+    public BigDecimal getTotal_sale_number() {
+        return toDecimal(total_sale);
     }
 
     /**
@@ -94,6 +113,18 @@
         this.vip_user = vip_user;
     }
 
+    public Long getTop_total_user_number() {
+        return toCount(top_total_user);
+    }
+
+    public Long getYesterday_user_number() {
+        return toCount(yesterday_user);
+    }
+
+    public Long getVip_user_number() {
+        return toCount(vip_user);
+    }
+
     public String getDown_total_user() {
         return down_total_user;
     }
@@ -109,4 +140,41 @@
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
     }
+
+    public Long getDown_total_user_number() {
+        return toCount(down_total_user);
+    }
+
+    public Long getBuy_count_number() {
+        return toCount(buy_count);
+    }
+
+    /**
+     * Reads a whole number. Null, and not 0, stands for a value that is missing or unreadable, so
+     * check for it before unboxing.
+     */
+    private static Long toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as toCount, for a value that may have a fraction.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
